The project manager facade for a referenced project refuses every change, whatever the change is. Code in this package that needs to let one kind through, say label edits, has only the choice between this all-or-nothing restriction and handing out the unrestricted manager. Let whoever creates the restricted facade state which groups of change it accepts: files and path folders, references, labels and categories, project settings, and export. Category managers and file labels obtained from it must follow the same choice. With nothing stated, everything stays refused as today. Entry points and the modified files query keep their present restriction.

The decorator has one constructor, which takes the wrapped facade and nothing else. Every mutating method then has a body that is a single throw of ReferencedProjectIsReadOnlyException. The refusal is therefore built into each method, and no caller can influence it. The wrapped manager is never asked, and the arguments are never looked at.

That is right as a default, but it is a poor fit as the only mode. Suppose some code in the package wants labels on a referenced project to be editable while its files stay untouched. Its options are to use this class and lose label edits, or to skip it and lose protection for files, references, name and everything else. There is no middle position, although the methods fall into clear groups already.

I want the creator of the decorator to decide, because the constructor is package-private and creation is already controlled there. The control set decorator's getProjectManager builds it with one argument, passing the inherited manager. That call has to keep compiling and keep giving a fully restricted facade, so the existing constructor stays and delegates with an empty set. A second constructor takes the permitted groups.

The groups become a small nested enum, Change, with FILES, REFERENCES, LABELS, SETTINGS and EXPORT. One constant per method would be more precise, but it would invite half-open combinations such as allowing addLabelToFile while refusing removeLabels. A single boolean would only bring back the all-or-nothing choice. Five groups match how the header comment already lists the operations.

Another route is subclassing: one subclass per combination that overrides the methods it wants to open. I reject that because a subclass calling super would land in the throwing method here, not in the delegating parent, so it would have to hold its own reference to the wrapped facade. The check belongs in this class, right before the call to the parent.

Each mutator then does two things: it calls checkPermitted with its group, and it calls the inherited method with the same arguments in the same order. checkPermitted throws the same ReferencedProjectIsReadOnlyException through the same no-argument constructor, so a refused call looks the same to the caller as it does now. The check comes first, so the wrapped manager is still not reached when the group is closed. The inherited methods presumably just delegate, as the getters that already call super suggest; that still has to be checked for the mutators.

Labels need more than the four direct methods. getCategoryManager wraps its result in ReferencedProjectCategoryManagerFacadeDecorator, and its comment says that this wrapper blocks category creation and deletion as well as label changes on the listed categories. If LABELS were open only on addLabelToFile, removeLabels, createCategory and removeCategory, the same change would succeed through one path and fail through another. So getCategoryManager returns the inherited manager as it is when LABELS is permitted, and wraps it otherwise.

This is also why labels and categories share one group. The category wrapper blocks both at once, and from this class I cannot open one half of it. Two separate constants would promise a distinction that the returned object does not honour. getLabels and getLabelAttachedToFile follow the same rule: with LABELS permitted they hand over the inherited facades, so setData is no longer stopped by our wrapper, and without it they wrap as before.

Take a decorator made with the one-argument constructor and a call to addLabelToFile for a category named Classification. Under the present lines it throws ReferencedProjectIsReadOnlyException. Under the new lines the permitted set is empty, contains(Change.LABELS) is false, and the same exception is thrown.

Now take one made with EnumSet.of(Change.LABELS), which cannot be expressed at present. The same addLabelToFile call passes the check and returns whatever Label the inherited method returns. A call to addFile on the same object checks Change.FILES, finds it absent and throws. setName checks Change.SETTINGS and throws too.

The set passed in needs a defensive copy, otherwise a creator that keeps its reference could open or close groups after the facade has been handed out. EnumSet.copyOf looks natural, but for an empty collection that is not itself an EnumSet it throws IllegalArgumentException, so an empty HashSet would fail in the constructor. Starting from EnumSet.noneOf and using addAll handles every non-null set, including that one.

Two things stay closed on purpose. getModifiedFiles is a query, so it fits no group of changes, and opening it would be a separate decision about what referenced projects report. The entry point manager keeps its own decorator. The file header should state what is still refused regardless, and the comment on getModifiedFiles can no longer say that it is rejected like the mutators, because those may now be accepted.

Several other comments would become false as well. The one on addFile says flatly that it throws, the one on export says that the options are never used, and the one on setWorkingFolderValue says that the call is rejected. Each has to say under what condition that holds. Working folders go under SETTINGS together with the name and the description, as they are all properties of the project itself.

A test should wrap a mock manager and pin the default first: every mutator throws and the mock receives no mutating call. Then, for each group alone, the methods of that group reach the mock with identical arguments while one method from every other group still throws. For LABELS it should also assert that the category manager and the label facades are the very objects the mock returns, and that without LABELS they are the decorator types. A last case mutates the set after construction and checks that nothing opens.

@@ -2,10 +2,11 @@
  * Limits a project manager facade to reads for a referenced project. Adding or removing files,
  * folders, references, labels or categories, exporting, renaming, editing the description and
  * setting a working folder each throw the read-only exception before the wrapped manager is
- * reached. getModifiedFiles is rejected in the same way. Calls that return further facades (the
- * entry point manager, the category manager and file labels) wrap their results in the matching
- * referenced-project decorator, so the restriction carries over into the objects the caller
- * receives.
+ * reached, unless the creator has permitted that group of changes. getModifiedFiles is rejected
+ * whatever is permitted. Calls that return further facades (the entry point manager, the category
+ * manager and file labels) wrap their results in the matching referenced-project decorator, so
+ * the restriction carries over into the objects the caller receives. Once label changes are
+ * permitted, the category manager and file labels are handed over unwrapped.
  */
 package com.mathworks.toolbox.slproject.project.matlab.api;
 
@@ -21,37 +22,81 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReferencedProjectProjectManagerFacadeDecorator extends ProjectManagerFacadeDecorator
 {
     /**
+     * The groups of changes that the creator of the decorator can permit.
+     */
+    enum Change
+    {
+        /** Files in the project and folders on the project path. */
+        FILES,
+        /** References to other projects. */
+        REFERENCES,
+        /** Labels and categories, including those reached through the returned facades. */
+        LABELS,
+        /** The name, the description and the working folders. */
+        SETTINGS,
+        /** Exporting the project. */
+        EXPORT
+    }
+
+    private final Set<Change> permittedChanges;
+
+    /**
      * Package-private, so instances are created inside this package, for example by the control
-     * set decorator's getProjectManager.
+     * set decorator's getProjectManager. No change is permitted.
      */
     ReferencedProjectProjectManagerFacadeDecorator(ProjectManagerFacade projectManagerFacade)
     {
+        this(projectManagerFacade, EnumSet.noneOf(Change.class));
+    }
+
+    /**
+     * Lets the given groups of changes through to the wrapped manager. The set is copied, so
+     * altering it later has no effect on this decorator.
+     */
+    ReferencedProjectProjectManagerFacadeDecorator(ProjectManagerFacade projectManagerFacade, Set<Change> permittedChanges)
+    {
         super(projectManagerFacade);
-    }
-
-    /**
-     * Throws before any path is read, so no file is added and no path array is returned.
+        this.permittedChanges = EnumSet.noneOf(Change.class);
+        this.permittedChanges.addAll(permittedChanges);
+    }
+
+    private void checkPermitted(Change change) throws MatlabAPIException
+    {
+        if (!permittedChanges.contains(change))
+        {
+            throw new ReferencedProjectIsReadOnlyException();
+        }
+    }
+
+    /**
+     * Unless file changes are permitted, throws before any path is read, so no file is added and
+     * no path array is returned.
      */
     @Override
     public char[][] addFile(char[] absoluteNativeProjectPath, char[] fileToAdd) throws MatlabAPIException
     {
-        throw new ReferencedProjectIsReadOnlyException();
+        checkPermitted(Change.FILES);
+        return super.addFile(absoluteNativeProjectPath, fileToAdd);
     }
 
     @Override
     public char[][] addFolderIncludingChildFiles(char[] absoluteNativeProjectPath, char[] absoluteNativeFolderPath) throws MatlabAPIException
     {
-        throw new ReferencedProjectIsReadOnlyException();
+        checkPermitted(Change.FILES);
+        return super.addFolderIncludingChildFiles(absoluteNativeProjectPath, absoluteNativeFolderPath);
     }
 
     @Override
     public FolderReference[] addFolderToProjectPath(char[] absoluteNativeProjectPath, char[] projectReference) throws MatlabAPIException
     {
-        throw new ReferencedProjectIsReadOnlyException();
+        checkPermitted(Change.FILES);
+        return super.addFolderToProjectPath(absoluteNativeProjectPath, projectReference);
     }
 
     /**
@@ -67,75 +112,93 @@
     @Override
     public void removeFile(char[] absoluteNativeProjectPath, char[] fileToRemove) throws MatlabAPIException
     {
-        throw new ReferencedProjectIsReadOnlyException();
+        checkPermitted(Change.FILES);
+        super.removeFile(absoluteNativeProjectPath, fileToRemove);
     }
 
     @Override
     public void removeFolderFromProjectPath(char[] absoluteNativeProjectPath, char[] projectReference) throws MatlabAPIException
     {
-        throw new ReferencedProjectIsReadOnlyException();
+        checkPermitted(Change.FILES);
+        super.removeFolderFromProjectPath(absoluteNativeProjectPath, projectReference);
     }
 
     @Override
     public FolderReference[] addProjectReference(char[] absoluteNativeProjectPath, char[] relativePathToReferencedProject, boolean pinned)
             throws MatlabAPIException
     {
+        checkPermitted(Change.REFERENCES);
+        return super.addProjectReference(absoluteNativeProjectPath, relativePathToReferencedProject, pinned);
+    }
+
+    @Override
+    public void removeProjectReference(char[] absoluteNativeProjectPath, char[] reference) throws MatlabAPIException
+    {
+        checkPermitted(Change.REFERENCES);
+        super.removeProjectReference(absoluteNativeProjectPath, reference);
+    }
+
+    /**
+     * Rejected whatever changes are permitted, so the caller gets the read-only exception instead
+     * of a file collection.
+     */
+    @Override
+    public Collection<File> getModifiedFiles() throws MatlabAPIException
+    {
         throw new ReferencedProjectIsReadOnlyException();
     }
 
-    @Override
-    public void removeProjectReference(char[] absoluteNativeProjectPath, char[] reference) throws MatlabAPIException
-    {
-        throw new ReferencedProjectIsReadOnlyException();
-    }
-
-    /**
-     * Rejected like the mutators, so the caller gets the read-only exception instead of a file
-     * collection.
-     */
-    @Override
-    public Collection<File> getModifiedFiles() throws MatlabAPIException
-    {
-        throw new ReferencedProjectIsReadOnlyException();
-    }
-
     /**
      * The wrapped manager blocks category creation and deletion, as well as label changes on each
-     * category it lists.
+     * category it lists. When label changes are permitted the manager is returned unwrapped.
      */
     @Override
     public CategoryManagerFacade getCategoryManager() throws MatlabAPIException
     {
-        return new ReferencedProjectCategoryManagerFacadeDecorator(super.getCategoryManager());
+        CategoryManagerFacade categoryManager = super.getCategoryManager();
+        if (permittedChanges.contains(Change.LABELS))
+        {
+            return categoryManager;
+        }
+        return new ReferencedProjectCategoryManagerFacadeDecorator(categoryManager);
     }
 
     @Override
     public Label addLabelToFile(char[] projectRoot, char[] filePathRelativeToRoot, char[] categoryName) throws MatlabAPIException
     {
-        throw new ReferencedProjectIsReadOnlyException();
+        checkPermitted(Change.LABELS);
+        return super.addLabelToFile(projectRoot, filePathRelativeToRoot, categoryName);
     }
 
     @Override
     public void removeLabels(Collection<File> files, Collection<Label> labels) throws MatlabAPIException
     {
-        throw new ReferencedProjectIsReadOnlyException();
+        checkPermitted(Change.LABELS);
+        super.removeLabels(files, labels);
     }
 
     @Override
     public char[][] createCategory(String name, String description, boolean reset) throws MatlabAPIException
     {
-        throw new ReferencedProjectIsReadOnlyException();
+        checkPermitted(Change.LABELS);
+        return super.createCategory(name, description, reset);
     }
 
     @Override
     public void removeCategory(Collection<File> files, Category category) throws MatlabAPIException
     {
-        throw new ReferencedProjectIsReadOnlyException();
+        checkPermitted(Change.LABELS);
+        super.removeCategory(files, category);
     }
 
     @Override
     public Collection<FileLabelFacade> getLabels(File file) throws MatlabAPIException
     {
+        if (permittedChanges.contains(Change.LABELS))
+        {
+            return super.getLabels(file);
+        }
+
         // Each label facade of the file is wrapped, so calling setData on any of them throws; the
         // labels themselves come from the inherited call.
         return ListTransformer.transform(super.getLabels(file), new SafeTransformer<FileLabelFacade, FileLabelFacade>()
@@ -154,39 +217,50 @@
     {
         // A single label is wrapped the same way as in getLabels, and the three arguments are
         // passed on unchanged.
-        return new ReferencedProjectFileLabelFacadeDecorator(super.getLabelAttachedToFile(categoryName, absoluteNativeProjectPathGivenAsNative,
-                filePathRelativeToRoot));
-    }
-
-    /**
-     * None of the export options are used; the call throws before anything is exported.
+        FileLabelFacade label = super.getLabelAttachedToFile(categoryName, absoluteNativeProjectPathGivenAsNative,
+                filePathRelativeToRoot);
+        if (permittedChanges.contains(Change.LABELS))
+        {
+            return label;
+        }
+        return new ReferencedProjectFileLabelFacadeDecorator(label);
+    }
+
+    /**
+     * Unless exporting is permitted, none of the export options are used and the call throws
+     * before anything is exported.
      */
     @Override
     public void export(String filePath, MetadataManagerFactory factory, String encoding, boolean reference, String outputDir, boolean overwriteOnCollision,
                        Collection<String> pathsToExclude, boolean before2014b, String zipFile)
             throws MatlabAPIException
     {
-        throw new ReferencedProjectIsReadOnlyException();
+        checkPermitted(Change.EXPORT);
+        super.export(filePath, factory, encoding, reference, outputDir, overwriteOnCollision, pathsToExclude, before2014b, zipFile);
     }
 
     @Override
     public void setName(String name) throws MatlabAPIException
     {
-        throw new ReferencedProjectIsReadOnlyException();
+        checkPermitted(Change.SETTINGS);
+        super.setName(name);
     }
 
     @Override
     public void setProjectDescription(String projectDescription) throws MatlabAPIException
     {
-        throw new ReferencedProjectIsReadOnlyException();
-    }
-
-    /**
-     * Setting a working folder counts as a change to the project and is rejected.
+        checkPermitted(Change.SETTINGS);
+        super.setProjectDescription(projectDescription);
+    }
+
+    /**
+     * Setting a working folder counts as a change to the project settings and is rejected unless
+     * those changes are permitted.
      */
     @Override
     public FolderReference[] setWorkingFolderValue(char[] absoluteNativeProjectPath, char[] reference, WorkingFolder workingFolder) throws MatlabAPIException
     {
-        throw new ReferencedProjectIsReadOnlyException();
+        checkPermitted(Change.SETTINGS);
+        return super.setWorkingFolderValue(absoluteNativeProjectPath, reference, workingFolder);
     }
 }
